The region sales summary puts every sale that has no location into the single 不特定顧客 row. Two different cases end up there. In one, the summary row names no customer at all. In the other, a registered customer simply has no location on their household or group. The second case is a data-maintenance problem that staff could fix, but the report hides it among genuinely anonymous sales. The report should show these registered customers without a location as their own row, placed next to the unidentified row. The grand total must stay the same.

Today the handler reads the household location in column 0 and falls back to the group location in column 1. If both are null, the sale goes to `nobodyRow`, labelled "0.不特定顧客". The query reaches those two columns through a chain of left outer joins from `gs_sales_customer_sum` to `gs_customer`, then `br_person`, then `br_household`, with a second path from the customer to `br_group`. A null location can therefore mean two unrelated things. The summary row's customer id may match no `gs_customer` row, so every later join fails. Or the customer exists, but their household has no `hsh_location_id` and their group (if any) has no `grp_location_id`. The code cannot tell these apart because it never selects anything from `C` itself.

That is the gap. The first case is a true anonymous sale. The second is a known customer whose master data is incomplete. Lumping them together makes the unidentified figure look larger than it is and gives no hint of how much revenue is attributable to fixable records. A separate row turns the report into something a maintainer of customer data can act on.

To tell the cases apart, I add `C.f_id` to the select list as column 5. That keeps the existing indices 0 to 4 exactly where they are, so the date, price and trade count reads stay untouched. In the handler I only need to know whether that column is null. I compare `qr.getObject(5)` against null rather than casting it, which avoids assuming the id's Java type. A non-null value means the left join to `gs_customer` matched. A null means either that `scs_customer_id` is null or that it points at no customer.

The precedence stays as it is. A location from the household wins, the group location is the fallback, and any found location sends the sale to `nodeCounter.getRowsForItem(locationId)`. Only when no location is found does the new check matter. A known customer goes to a new `noLocationRow` labelled "0.地区未設定顧客", and everything else still goes to `nobodyRow`. The customer-exists check comes second on purpose. A row whose customer is unknown can never carry a location, because both location columns come through `C`. So testing the location first and the customer second covers every combination without an impossible branch.

I considered keeping one row and appending a count of the known-customer part to its label. But cells hold two summary items per date column, and a label cannot carry a per-column breakdown. I also considered routing located-less known customers into the tree's root row. That would silently mix them into regional totals and also change the tree rows, which the task does not ask for. A sibling row beside `nobodyRow` is the smallest change that keeps every tree row identical.

The new row is declared `final` next to `nobodyRow`, and the anonymous `ResultHandler` captures it. That matches how `nobodyRow` is already declared.

The assembly after the query needs the most care. Today it takes `nodeCounter.getRows()`, puts `nobodyRow` at index 0, builds the total from index 0 plus index 1 when the list has more than one entry, and then inserts the total at index 0. With two special rows, I insert `nobodyRow` at 0 and `noLocationRow` at 1. The total then accumulates indices 0 and 1 unconditionally, since both always exist. It adds index 2 only when the list is longer than two, which is the same first counter row as before, now shifted by one place. The final order becomes total, 不特定顧客, 地区未設定顧客, then the counter rows. The comments about that order and about what the total covers are rewritten to match, and so is the file header, which currently says that rows with neither location go to the unidentified row.

A worked example makes the effect concrete. Take three summary rows in one date column. Row A has a customer id that matches no customer, with 1000 in sales and 2 trades. Row B belongs to an existing customer whose household and group both lack a location, with 500 and 1 trade. Row C belongs to a customer whose household location sits in the tree, with 700 and 1 trade. Under the present lines, 不特定顧客 shows 1500 and 3 trades. The first counter row, probably the tree root, includes 700 and 1. The total is 2200 and 4. Under the new lines, 不特定顧客 shows 1000 and 2, 地区未設定顧客 shows 500 and 1, the counter rows are unchanged, and the total is still 2200 and 4.

The edge cases are mostly about the total and ordering. With no summary rows at all, both special rows are present but empty, and the total is empty, as today. If the counter somehow returns no rows, the list holds only the two special rows. The `size() > 2` guard then skips the third accumulate, just as the old `size() > 1` guard skipped the second. A customer whose location id is set but missing from the LOCATION tree still goes wherever `getRowsForItem` sends it today. I do not touch that path.

Callers will notice the change in two ways. There is one extra row between the unidentified row and the tree rows, so any consumer that reads rows by fixed position after index 1 shifts by one. The 不特定顧客 figures also become smaller whenever registered customers lack locations. The total row, the tree rows, the query's filtering on `scs_range` and the date bounds, and the summary items used all stay as they are.

A test should pin down that a sale with a nonexistent customer id lands only in 不特定顧客. A known customer with neither location should land only in 地区未設定顧客. A known customer with only a group location should go to the tree through the fallback. The total should equal the old single-row total for the same data. The row order should be total, 不特定顧客, 地区未設定顧客, then the counter rows.

@@ -2,8 +2,10 @@
  * Sums customer sales by location. Each customer sales summary row is traced through customer,
  * person and household to a household location, or through customer group to a group location. Its
  * sales price and trade count are then added to the rows for that location in the LOCATION class
- * tree. Rows with neither location go to a separate row for unidentified customers, and the
- * finished rows are led by a total row.
+ * tree. Rows with neither location are split in two: rows whose customer cannot be found go to a
+ * row for unidentified customers, while rows for a registered customer whose household and group
+ * both lack a location go to a row for customers without a location. The finished rows are led by
+ * a total row.
  */
 package com.cm55.gs.bl.sales;
 
@@ -55,10 +57,13 @@
         getClassTree().getRoot(), -1);
 
     final ReportRow nobodyRow = new ReportRow("0.不特定顧客");
+    // Registered customers whose household and group give no location are kept apart from the
+    // unidentified sales so that missing location data can be seen and corrected.
+    final ReportRow noLocationRow = new ReportRow("0.地区未設定顧客");
 
     session.queryEach(
     progArray.createChild("集計レコード取得", 1),
-        "select H.hsh_location_id, G.grp_location_id, CS.scs_date, CS.scs_sales_price, CS.scs_trade_count from " +
+        "select H.hsh_location_id, G.grp_location_id, CS.scs_date, CS.scs_sales_price, CS.scs_trade_count, C.f_id from " +
         " gs_sales_customer_sum CS left outer join gs_customer C on C.f_id=CS.scs_customer_id" +
         " left outer join br_person P on P.f_id=C.cst_person_id" +
         " left outer join br_household H on H.f_id=P.psn_household_id" +
@@ -77,12 +82,15 @@
         EDate date = qr.getDate(2);
         GsPrice salesPrice = new GsPrice(qr.getDecimal(3));
         int tradeCount = qr.getInt(4);
+        // The customer id is null when the summary row names no customer that exists in gs_customer.
+        boolean knownCustomer = qr.getObject(5) != null;
 
         ReportRow[] rows;
-        // Sales with no location from either source are counted in the 不特定顧客 row instead of a tree
-        // row.
-        if (locationId == null) { rows = new ReportRow[] {nobodyRow}; }
-        else rows = nodeCounter.getRowsForItem(locationId);
+        // Sales with no location from either source are counted outside the tree: in the 地区未設定顧客
+        // row when the customer is registered, otherwise in the 不特定顧客 row.
+        if (locationId != null) rows = nodeCounter.getRowsForItem(locationId);
+        else if (knownCustomer) { rows = new ReportRow[] {noLocationRow}; }
+        else { rows = new ReportRow[] {nobodyRow}; }
 
         // 日付に対する列を求める
         int[]cols = getIndices(date);
@@ -98,14 +106,18 @@
     });
 
     rows = nodeCounter.getRows();
-    // The unidentified row is put first, ahead of the rows produced by the counter.
+    // The unidentified row is put first and the row for customers without a location second,
+    // ahead of the rows produced by the counter.
     rows.add(0, nobodyRow);
+    rows.add(1, noLocationRow);
 
-    // The total adds up the unidentified row and, when present, the first counter row. Inserting
-    // it at index 0 gives the order: total, unidentified, then the counter rows.
+    // The total adds up the unidentified row, the row for customers without a location and, when
+    // present, the first counter row. Inserting it at index 0 gives the order: total,
+    // unidentified, without a location, then the counter rows.
     ReportRow totalRow = new ReportRow("0.合計");
     totalRow.accumulate(rows.get(0));
-    if (rows.size() > 1) { totalRow.accumulate(rows.get(1)); }
+    totalRow.accumulate(rows.get(1));
+    if (rows.size() > 2) { totalRow.accumulate(rows.get(2)); }
     rows.add(0, totalRow);
     progRoot.done();
   }
